The IoT cashier pay-and-result model accepts any value, so an integrator finds out that a request was unusable only after it has gone out. Before sending, a caller should be able to ask the model which fields are wrong and why. It should report:
- a missing total amount or order number
- an amount that is not a plain positive number with at most two decimals
- whitespace inside the order number, payment code, payee id or anti-theft token
- a whitespace-only subject
- button details without a target appId
- negative timeouts

Setters, getters and sending must behave as today.

The model is a plain carrier. Its header says so directly: the fields are set and read through accessors, with no checks on format or range. The comment on getTotalAmount repeats it for the amount, which is kept as text exactly as set and passed on unchanged. That is a fair design for a parameter object, but it leaves the integrator with no help at the one moment when help is cheap, which is just before the request goes out.

The cause is simply that knowledge about what the fields mean together exists only in comments and names. A payment needs an amount, and the result of a payment can hardly be asked for without an order number, yet a model with neither looks the same to its caller as a complete one. On a cashier device a mistake like that probably surfaces as a failed payment in front of a customer, and the reason then has to be worked out backwards.

I want one public method, findProblems, that looks over the current values and returns a map from field name to a short description of what is wrong. An empty map means nothing was found. A LinkedHashMap keeps the entries in a fixed order, so a caller that shows only the first problem always shows the same one for the same values. Using the field name as key lets a caller mark the right input without picking apart a sentence.

The obvious alternative is to make the setters strict and throw on a bad value. I reject it for two reasons. Callers today may pass anything to a setter, and an exception there would break code that currently runs. A setter also sees one value at a time, so it can never notice that the order number was never set, or that a button has a title but no target. A check on request sees the whole model and changes nothing for those who do not ask.

For the same reason I do not tie the check to getOperaion or to sending. My rules are inferred from what the fields are for, and the receiving side has the final word. If I blocked a request that the cashier would have accepted, that would be worse than the present silence. The method reports and the caller decides, and both the header and the method comment should say so plainly.

The total amount gets the most careful rule. I accept one or more digits, optionally followed by a point and one or two digits, and only then ask whether the value is above zero. BigDecimal on its own is too generous as a format check, because it takes "1e3" and "-5" without complaint. With the pattern applied first, the BigDecimal constructor only ever receives text it can parse, so no NumberFormatException needs handling. I write the digit class as [0-9] rather than the shorthand, since regex engines can differ on whether the shorthand covers digits of other scripts.

Take a caller that sets the total amount to "12,50" and sets nothing else. Under the present lines getTotalAmount returns "12,50" and the model has nothing more to say. With the new method the getter still returns "12,50", while findProblems returns two entries: totalAmount with "is not a plain amount with at most two decimals", and outOrderNo with "is missing". An amount of "0.00" passes the pattern and is then reported as "is not greater than zero", while "12.50" yields no entry for the amount.

The second example is a payment code that arrives from a scanner with a trailing line break, say "12345678\n". Today the setter stores it and the getter hands it back with the line break still attached, which is hard to spot in any log. The new check reports payCode as "contains whitespace". It does not trim the value, because the model promises to hold what was set, and quietly changing a code would make that promise false. The payee id, the token and the order number get the same rule.

I am deliberately milder about absence than about malformed content. Only the amount and the order number are reported when missing. The payment code may well be collected by the cashier itself, and the payee, the token and the subject probably have situations where they are legitimately left out. So null and the empty string pass for those four, while a subject made only of spaces is reported as "is blank", since somebody evidently meant to supply one.

The button is the one rule that spans several fields. appId is the target, while btnName and btnAction describe the button and the page it opens. If either of those two carries text and appId does not, the button has nowhere to go, and appId is reported. I do not report the reverse case, an appId without a title, because a default title may exist on the cashier side and I cannot settle that from the model.

For the timeouts the comment on getPayTimeOut matters: with no default assigned, the value reads 0 until it is set, and the result timeout behaves likewise. Zero therefore has to be acceptable, or every model that leaves the timeouts alone would be flagged. Only values below zero are reported. I set no upper bound and do not compare the two, since the comments beside these accessors give neither a unit nor a relation between them.

I also want to stay clear of how the model is turned into a request. The base class probably does that by reading fields or getters, which still has to be checked. So I add no field to the class, keep the patterns and messages inside the methods, and give the public method a name that does not begin with get or is. The helpers are private and sit next to the accessors they concern. IotCashierPayAndResultModelOperation takes the model in its constructor, and nothing it receives changes.

Three comments need attention besides the new ones. The header can no longer say simply that there are no checks, so it should say that the accessors accept anything and that a look over the values happens only on request. The remark on the amount should make clear that it is the accessors that neither parse nor validate. The pay timeout comment gains a sentence saying that 0 counts as unset, which explains the bound to whoever reads it next.

A test should pin down a valid model with only an amount of "12.50" and an order number, which gives an empty map, and a fresh model, which gives exactly totalAmount and outOrderNo in that order. It should cover amounts "0", "-5", "1e3", "12.345" and "12.", timeouts of 0 and -1, an order number with an inner space, and a btnName with and without an appId. It should also confirm that every getter returns the same value before and after the call, and that correcting a value removes its entry on the next call, since each call builds its map afresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of an IoT cashier request that pays and then queries the result, and ties
- * them to that action. The fields are plain values set and read through accessors, with no checks
- * on format or range. The operation from getOperaion names the IOT_CASHIER_PAY_AND_RESULT action
- * and builds the result code from the memo text alone.
+ * them to that action. The fields are plain values set and read through accessors, which accept
+ * anything. findProblems looks over the values on request and reports those that do not make a
+ * usable payment request; nothing in this class calls it by itself. The operation from getOperaion
+ * names the IOT_CASHIER_PAY_AND_RESULT action and builds the result code from the memo text alone.
  */
 package com.alipay.android.phone.inside.api.model.iotcashier;
 
@@ -10,6 +11,10 @@
 import com.alipay.android.phone.inside.api.model.BaseModel;
 import com.alipay.android.phone.inside.api.model.IBizOperation;
 import com.alipay.android.phone.inside.api.result.iotcashier.IotCashierPayAndResultCode;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type argument fixes the result code type that the operation's parsing returns.
@@ -49,6 +54,27 @@
      */
     private boolean  doubleDisplays;
 
+    /**
+     * Looks over the values set so far and returns what is wrong with them, keyed by field name in
+     * a fixed order, with at most one problem per field. An empty map means nothing was found.
+     *
+     * The result is advice only. No value is changed, nothing is thrown, and a model with problems
+     * can still be sent, so the caller decides whether to go on.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkButton(problems);
+        checkNoWhitespace(problems, "payCode", payCode);
+        checkTotalAmount(problems);
+        checkOutOrderNo(problems);
+        checkSubject(problems);
+        checkNoWhitespace(problems, "userId", userId);
+        checkNoWhitespace(problems, "ftoken", ftoken);
+        checkTimeOut(problems, "payTimeOut", payTimeOut);
+        checkTimeOut(problems, "resultTimeOut", resultTimeOut);
+        return problems;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -73,6 +99,17 @@
         this.btnName = btnName;
     }
 
+    /**
+     * A button that has a title or a page needs an appId to open. An appId without a title is let
+     * through, because the cashier may have a title of its own.
+     */
+    private void checkButton(Map<String, String> problems) {
+        boolean described = !isBlank(btnName) || !isBlank(btnAction);
+        if (described && isBlank(appId)) {
+            problems.put("appId", "is missing although a button is described");
+        }
+    }
+
     public String getPayCode() {
         return payCode;
     }
@@ -82,8 +119,24 @@
     }
 
     /**
-     * The amount is kept as text exactly as set. It is not parsed or validated here, so a value
-     * like "12.50" is passed on unchanged.
+     * Reports whitespace anywhere in a code or id, such as a line break left by a scanner. An unset
+     * or empty value passes.
+     */
+    private static void checkNoWhitespace(Map<String, String> problems, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.put(field, "contains whitespace");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The amount is kept as text exactly as set. The accessors neither parse nor validate it, so a
+     * value like "12.50" is passed on unchanged. Only findProblems looks at its format.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -93,6 +146,19 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The format is checked before the value, because BigDecimal alone would also take "1e3".
+     */
+    private void checkTotalAmount(Map<String, String> problems) {
+        if (isBlank(totalAmount)) {
+            problems.put("totalAmount", "is missing");
+        } else if (!totalAmount.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            problems.put("totalAmount", "is not a plain amount with at most two decimals");
+        } else if (new BigDecimal(totalAmount).signum() == 0) {
+            problems.put("totalAmount", "is not greater than zero");
+        }
+    }
+
     public String getOutOrderNo() {
         return outOrderNo;
     }
@@ -101,6 +167,14 @@
         this.outOrderNo = outOrderNo;
     }
 
+    private void checkOutOrderNo(Map<String, String> problems) {
+        if (isBlank(outOrderNo)) {
+            problems.put("outOrderNo", "is missing");
+        } else {
+            checkNoWhitespace(problems, "outOrderNo", outOrderNo);
+        }
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -109,6 +183,19 @@
         this.subject = subject;
     }
 
+    /**
+     * An unset or empty subject passes; one made only of spaces does not.
+     */
+    private void checkSubject(Map<String, String> problems) {
+        if (subject != null && subject.length() > 0 && isBlank(subject)) {
+            problems.put("subject", "is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -126,7 +213,8 @@
     }
 
     /**
-     * No default is assigned, so this reads 0 until setPayTimeOut is called.
+     * No default is assigned, so this reads 0 until setPayTimeOut is called. For that reason
+     * findProblems takes 0 as unset and reports only negative values.
      */
     public int getPayTimeOut() {
         return payTimeOut;
@@ -145,6 +233,15 @@
 
     public void setResultTimeOut(int resultTimeOut) {
         this.resultTimeOut = resultTimeOut;
+    }
+
+    /**
+     * Serves both timeouts. There is no upper bound and the two are not compared.
+     */
+    private static void checkTimeOut(Map<String, String> problems, String field, int timeOut) {
+        if (timeOut < 0) {
+            problems.put(field, "is negative");
+        }
     }
 
     public String getExtInfo() {
